The key configuration screen lets the player bind any key to any action, but it never shows when two actions end up on the same key. After a few edits it is easy to leave, for example, two actions both bound to 5 without noticing, and one of them then probably cannot be told apart in play. The screen should make such clashes obvious while the player edits: every action row whose key is also used by another action should stand out, and the header should say how many rows clash. Saving and leaving should work as they do now.

The canvas keeps two parallel arrays by reference, actionNames and keyNames, which GameMenu hands over through setLabels right after constructing the screen. paint walks from scrollTop up to actionNames.length inclusive, drawing each action as its name followed by the key name in square brackets, and one last row for sound. In keyPressed, while editing is true, whatever key arrives is upper-cased from getKeyName and written straight into keyNames[cursorRow]. Nothing compares the new name with the names on the other rows, so two actions can silently share one key.

This is a gap that belongs to this screen and no other: it is the only place where bindings are edited, and it already has every key name in hand. The player, though, sees only one row in focus at a time and on a 128 by 128 layout probably only five or six action rows at once, so spotting a duplicate by eye means scrolling through the whole list and comparing strings in memory.

I want a small piece of state that says, per action row, whether its key name appears on any other action row, plus a count of such rows. I keep it in a boolean array the same length as keyNames and an int counter, and recompute both in one private method. The method is called at the end of setLabels, once the arrays are in place, and again in keyPressed right after a key name is written while editing. Those are the only two places in the file where the contents of keyNames change, so the marks stay in step with what the screen shows.

The recomputation is a plain double loop: for each row i, look for any j other than i with an equal name, set the mark and count the row, then stop looking for that i. With n actions that is at most n times n string comparisons per key press, and n is the number of actions in a game menu, so the cost is nothing next to the repaint that follows. I could keep only a hash of names to rows, but that needs a Hashtable and more bookkeeping for removals when a name changes, for no gain at this size. Recomputing from scratch also means a row that stops clashing is cleared without any special case.

The array is allocated only when it is missing or its length differs from keyNames, so repeated setLabels calls with lists of the same length reuse it. Every entry is reset to false at the start of each pass, which matters because a reused array would otherwise keep stale marks.

A null entry in keyNames never counts as a clash; I skip it rather than compare it. Today an equality test on a null name would throw, and I would rather an unset key looked unbound than crashed the screen. Comparison uses equals on the upper-cased names, the same form keyPressed already stores, so "5" and "5" clash but names that differ in any character do not.

The sound row has no key and sits at index actionNames.length, beyond the array, so it is never marked. In paint I guard the lookup with row less than actionNames.length before indexing the marks, which also keeps the loop from reading past the end on that last row.

For the display I considered only recolouring clashing rows. That alone fails on the cursor row, which is always drawn in the fixed highlight colour 0xffbfbf over the dark bar, so a clash under the cursor would be invisible exactly when the player is editing it. So a clashing row also gets a red exclamation mark at x 3, left of where the cursor icon is drawn at x 12 and well before the text at 14 plus the icon width. Rows that are not under the cursor additionally get their text in red instead of white. To make that tidy I pick the text colour into a local first, draw the marker in red if needed, then set the text colour before the existing drawString calls, which stay as they are.

The header gets a short right-aligned note, the characters 冲突 followed by the count, drawn in red at the right edge on the same baseline as 键盘配置, and only when the count is above zero. The colour is set back to 0xffffaf afterwards because the separator line below is drawn in whatever colour is current. With a small system font the title and a note of three or four glyphs should probably fit side by side within 128 pixels, but that is worth a look on the device.

As an example, take keyNames of UP, DOWN, 5 and 5. Today all four rows are drawn the same way and nothing hints at trouble. With the change rows 2 and 3 are marked, the count is 2, the header shows 冲突2, and each of those rows carries the exclamation mark, with red text when the cursor is elsewhere. If the player then moves to row 3, starts editing and presses 7, keyNames[3] becomes 7, the recomputation clears both marks, the count drops to 0 and the header note disappears on the next repaint. If instead row 0 is changed to 5, three rows clash and the header shows 冲突3.

I deliberately do not refuse to save or swap bindings. The left soft key still saves through the owner and shows the owner screen exactly as before, and keyPressed still writes whatever key arrives. Blocking exit could strand a player whose device reports the same name for two physical keys, and automated runs probably walk through this screen expecting the soft key to leave it. Marking the problem and leaving the choice to the player keeps every existing flow intact, and the stored format of keys and the static soundOn flag are untouched.

One limit follows from keeping arrays by reference: if a caller changes its key array after setLabels without going through this screen, the marks stay as they were until the next edit here. setLabels is the documented entry point, so calling it again refreshes everything. The class comment and the setLabels comment need a word about the marks; the comment on editing in keyPressed stays true.

A test should feed setLabels a list with one duplicate and check that exactly the two rows sharing it are marked and the count is two, then simulate an edit that removes the clash and check that the count returns to zero. It should also check that a list with a null name and one with no duplicates produce no marks, and that the sound row is drawn without a marker.

@@ -1,8 +1,10 @@
 /*
  * Full-screen editor for key bindings, with one extra row that toggles sound. setLabels must
  * supply the two parallel label arrays before the canvas is painted or receives keys. paint lists
- * one row per action plus the sound row. keyPressed moves the cursor, toggles editing or sound,
- * writes key names and keeps the cursor in view. The left soft key saves through the owner and
+ * one row per action plus the sound row, marking action rows whose key name is shared with
+ * another action and showing in the header how many such rows there are. keyPressed moves the
+ * cursor, toggles editing or sound, writes key names, refreshes those marks and keeps the cursor
+ * in view. The left soft key saves through the owner and
  * shows the owner screen.
  */
 package First;
@@ -24,6 +26,14 @@
 	private String[] actionNames = null;
 	private boolean editing = false;
 	/**
+	 * conflicts[i] is true when the key name of action row i is also bound to another action row.
+	 */
+	private boolean[] conflicts = null;
+	/**
+	 * Number of action rows whose key name clashes with another action row.
+	 */
+	private int conflictCount = 0;
+	/**
 	 * Static, so every instance shares one setting.
 	 */
 	public static boolean soundOn = true;	
@@ -45,11 +55,36 @@
 
 	boolean setLabels(String[] action_names, String[] key_names) {
 		// The arrays are kept by reference, so key names edited here change the caller's array.
+		// Clash marks are computed here and after each edit, so changes the caller makes to the
+		// array afterwards are only noticed on the next edit or the next call.
 		if (action_names.length != key_names.length) return false;
 		
 		actionNames = action_names;
 		keyNames = key_names;
+		updateConflicts();
 		return true;
+	}
+
+	/**
+	 * Recomputes which action rows share a key name with another action row. The sound row has no
+	 * key and never conflicts; a null key name never conflicts either.
+	 */
+	private void updateConflicts() {
+		if (conflicts == null || conflicts.length != keyNames.length) {
+			conflicts = new boolean[keyNames.length];
+		}
+		conflictCount = 0;
+		for (int i = 0; i < keyNames.length; ++i) {
+			conflicts[i] = false;
+			if (keyNames[i] == null) continue;
+			for (int j = 0; j < keyNames.length; ++j) {
+				if (j != i && keyNames[i].equals(keyNames[j])) {
+					conflicts[i] = true;
+					++conflictCount;
+					break;
+				}
+			}
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -98,6 +133,13 @@
 		
 		g.drawString("键盘配置", cursorIcon.getWidth(), y, 
 			Graphics.TOP | Graphics.LEFT);
+		if (conflictCount > 0) {
+			// 提示有按键冲突
+			g.setColor(0xff5f5f);
+			g.drawString("冲突" + conflictCount, screen_width - 2, y, 
+				Graphics.TOP | Graphics.RIGHT);
+			g.setColor(0xffffaf);
+		}
 		y += the_lineheight;
 		g.drawLine(0, y, screen_width, y);
 		++y;
@@ -105,15 +147,25 @@
 		// Rows run up to actionNames.length inclusive; the last one is the sound row, and rows
 		// below the screen are still drawn.
 		for (int row = scrollTop; row <= actionNames.length; ++row) {
+			// The sound row has no key, so it is never marked as a clash.
+			final boolean in_conflict = 
+				row < actionNames.length && conflicts[row];
+			int text_color;
 			if (row == cursorRow) {
 				g.setColor(0x4f4f5f);
 				g.fillRect(0, y, screen_width, the_lineheight);
 				g.drawImage(cursorIcon, 12, 
 					y + (the_lineheight >> 1), Graphics.LEFT | Graphics.VCENTER);
-					g.setColor(0xffbfbf);
-				} else {
-					g.setColor(0xffffff);
-			}
+				text_color = 0xffbfbf;
+			} else {
+				text_color = in_conflict ? 0xff5f5f : 0xffffff;
+			}
+			if (in_conflict) {
+				// 冲突的按键前面画一个感叹号，光标所在行也能看出来
+				g.setColor(0xff5f5f);
+				g.drawString("!", 3, y + 1, Graphics.TOP | Graphics.LEFT);
+			}
+			g.setColor(text_color);
 			if (row < actionNames.length) {
 				g.drawString(actionNames[row] + "[" + keyNames[row] + "]", 
 					14 + cursorIcon.getWidth(), y + 1, Graphics.TOP | Graphics.LEFT);
@@ -158,6 +210,8 @@
 		// cursor stays put, so cursorRow never reaches the sound row here.
 		if (editing) {
 			keyNames[cursorRow] = keyName;
+			// The new name may create or resolve a clash with another action row.
+			updateConflicts();
 		} else {
 			if (keyCode == GameLoop.UP) {
 				--cursorRow;
